A response object built in app code cannot carry a failure, because its error message and error code can be read but never assigned. Let callers fill in or clear both, so locally detected failures can be reported through the same object as any other response.

errMsg and errCode are private, and the comment above them says outright that no setter exists and nothing in this class assigns them. Result, declared just before them, does have one. Values probably arrive when a response parser writes the fields directly, which works for real replies but leaves code that builds an instance itself with no way to describe a failure.

The need is concrete because the class list presenter branches on these two values: a code equal to "100" sends the message to showErrorCode, and otherwise a non-empty message goes to showError. Today an instance made with new ZYClass() returns null from geterrMsg(), whatever the caller knows about the failure, so it can reach neither message. With the new methods, seterrCode("100") followed by seterrMsg("Please sign in") makes the getters return exactly those strings, and the first branch applies. Setting only seterrMsg("No network") leaves the code null, which suits the second branch.

I prefer two plain setters to a constructor taking both values. A constructor would add a second way to fill the object beside setResult, could not amend an instance that already exists, and would oblige me to keep an explicit no-argument one for existing callers. The names follow geterrMsg, lower-case e included, so that each pair reads alike. I store the argument as given: null must stay possible, since it is how a caller clears an earlier error, and turning it into an empty string would make the getter differ from an unset field.

The field comment becomes false and has to say instead that the two values are independent. A test should pin that both start as null, that each setter changes only its own value, and that null clears it. One thing still to check is whether serialized instances are kept across app versions, because new public methods alter a default serial version id.

@@ -20,7 +20,8 @@
      */
     private String Result;
     /**
-     * errMsg and errCode have no setters here, so nothing in this class ever assigns them.
+     * errMsg and errCode are independent of each other: setting one leaves the other as it was,
+     * and each stays null until something assigns it.
      */
     private String errMsg;
     private String errCode;
@@ -49,6 +50,22 @@
 
     public String geterrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Stores the code as given, so a response built in code can report a failure the same way a
+     * parsed one does. Passing null clears it.
+     */
+    public void seterrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
+    /**
+     * Stores the message as given; passing null clears it. The error code is not touched, so a
+     * caller that needs both has to set both.
+     */
+    public void seterrMsg(String errMsg) {
+        this.errMsg = errMsg;
     }
 
     public void setResult(String Result) {
